A verbose debug label shows the log level and log file size, but the text is built when the view is created and after that only when a level is picked or the log is cleared. While the screen stays open the log can keep growing and the label goes on showing the old size. Please let layouts ask for periodic updates with a `refreshSeconds` attribute on a verbose label. The label should also be current whenever its window becomes visible again, and should do no work while the window is not. Labels without the attribute, or without verbose, must behave as they do now.

The constructor reads the verbose attribute, fetches the preferences, calls update() once and installs the click listener. The header comment names the only other moments when the text is rebuilt: picking a level or clearing the log. The size comes from file.length() / 1024 at the instant the summary is built, so it is a snapshot. Nothing in the view notices that the file has changed since.

That is awkward for the one figure in the label that moves by itself. Suppose the level is INFO and the log holds 3500 bytes when the screen opens: the summary reads ": INFO. 3kb". If the log then grows to 9000 bytes, the correct summary is ": INFO. 8kb", but the label keeps saying 3kb until someone uses the dialog. The same goes for "No log found", which stays on screen even after a log file appears. Somebody watching whether logging works at all is misled by exactly the text meant to help them.

I want this to be opt-in, because a repeating timer is a cost that a layout should choose. The view already reads verbose straight from the attribute set with a null namespace, so a second plain attribute, refreshSeconds, fits that habit and needs no styleable resource. I read it only when verbose is true. Without verbose the summary is empty, so a timer would rebuild the same fixed text forever.

For the trigger I considered watching the log file for changes. A busy log can be written many times a second, so that would need throttling, and it would also have to cope with the file being deleted by Clear and created again. A delayed Runnable on the view's own queue is much simpler, runs on the UI thread where the text must be set anyway, and gives the layout a direct say in how often the file is checked. Its price is that the figure can lag by up to one interval, which is fine for a size in whole kilobytes.

The timer must not outlive the screen. I tie it to onWindowVisibilityChanged, which the framework calls when the view is attached to a window, when the window is hidden or shown, and with GONE when the view is detached. One override therefore covers both starting and stopping. On VISIBLE it refreshes at once and then queues the next run, so coming back to the screen shows the current size without waiting out an interval. For any other value it only removes the pending run. Removing before queuing also matters when VISIBLE arrives twice in a row, since otherwise two chains would run side by side.

The interval needs a little care with odd values. With refreshSeconds at 5 the stored interval is 5000 milliseconds. With -2, Math.max turns it into 0, which means off, just like a missing attribute. The multiplication uses 1000L, so a value such as 3000000 does not overflow an int. In the layout editor the constructor returns before either attribute is read, so the interval keeps its default of 0 and the override returns early, never touching preferences that were not loaded.

Existing users should see no difference. With an interval of 0 the override calls super and returns, so no callback is ever queued. DebugLogLabelTest constructs the label from an empty Robolectric attribute set, which means neither verbose nor an interval, and it stays on that path. The dialog code needs no change: picking a level or clearing still refreshes immediately, and the next timed run simply follows. The header comment does have to change, because it would otherwise omit a third cause of a rebuild.

A test should attach a verbose label with an interval to a visible activity, grow the log file, advance the main looper by that interval and check the new size. It should then hide the window, grow the file again, advance the looper and expect the old text, followed by the current size as soon as the window is visible again. Two more cases are worth pinning: a verbose label without the attribute keeps its first text as time passes, and a negative interval behaves the same way.

@@ -2,7 +2,9 @@
  * Shows a "Debug info" label that, with a true verbose attribute, adds the stored log level and
  * the log file size, and opens a dialog on tap for changing the level, sending the log or deleting
  * it. sEntries and sEntryValues are parallel arrays, so an index in one picks the matching item in
- * the other. Picking a level or clearing the log calls update() to rebuild the text.
+ * the other. Picking a level or clearing the log calls update() to rebuild the text. A verbose
+ * label with a positive refreshSeconds attribute also rebuilds it at that interval, and whenever
+ * its window becomes visible, so that the size keeps up with a growing log.
  */
 package com.lorbelia.core.ui.views;
 
@@ -45,6 +47,10 @@
     private boolean mVerbose;
     private Preferences mPreferences;
 
+    // Zero means that the label never refreshes on its own.
+    private long mRefreshMillis;
+    private final Runnable mRefreshTask = this::refresh;
+
     public DebugLogLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,6 +60,12 @@
         }
 
         mVerbose = attrs.getAttributeBooleanValue(null, "verbose", mVerbose);
+        // Only a verbose label shows a size that can go stale, so the interval is ignored on others.
+        if (mVerbose) {
+            int seconds = attrs.getAttributeIntValue(null, "refreshSeconds", 0);
+            // Negative values count as zero, which leaves the refresh off.
+            mRefreshMillis = Math.max(0, seconds) * 1000L;
+        }
         mPreferences = CoreApp.getCore().getPreferences();
         update();
         setOnClickListener(v -> showDialog());
@@ -98,6 +110,27 @@
         return file.exists() ? ": " + entry + ". " + file.length() / 1024 + "kb" : ": " + entry + ". No log found";
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mRefreshMillis == 0) {
+            return;
+        }
+        // Drops any pending run first, so that a repeated VISIBLE cannot start a second chain.
+        // Detaching the view reports GONE, which ends the refresh here as well.
+        removeCallbacks(mRefreshTask);
+        if (visibility == VISIBLE) {
+            refresh();
+        }
+    }
+
+    // Rebuilds the text now and queues the next run. The chain goes on until
+    // onWindowVisibilityChanged removes the pending run.
+    private void refresh() {
+        update();
+        postDelayed(mRefreshTask, mRefreshMillis);
+    }
+
     private void showDialog() {
         int level = getLogLevelIdx(mPreferences.getLogLevel());
 
